The list widget's add dialog is only ever exercised by pressing OK, and the dialog automation that does it is written inline inside one test. Nothing shows that cancelling the dialog leaves the property's values and the list's rows unchanged. Add a case that proves this, and make the "answer the next dialog" step reusable so that tests can drive the dialog with any text and any button.

Today `listAddsThroughItsDialogAndRemovesTheSelection` pokes the add dialog through an anonymous `Runnable`. It queues the runnable with `display.asyncExec`, then calls `select(list.getDefaultFocusControl())`, which blocks in the modal dialog's event loop until the queued code runs. That code types "alpha" into every `Text` and presses the button labelled `IDialogConstants.OK_LABEL`. The text and the label are both fixed in the runnable. The only path covered is therefore "OK with a value". A list widget whose cancel path still committed the typed value, or added an empty row, would pass every check in the class.

I want a small static helper next to `button`, `select` and `type`, the existing helpers that sibling test classes already call. It takes the display, the text to type and the button label, and queues that same runnable. The existing list test then answers with `"alpha"` and OK through the helper. A new test answers with `"alpha"` and `IDialogConstants.CANCEL_LABEL`.

I could instead copy the runnable into the new test with a different label. That would leave two nearly identical anonymous classes, and the dialog-driving idiom is clearly reusable: other tests in this package already reach into dialogs through `button` and `select`. A helper is the smaller and clearer choice. The helper keeps the `display.getActiveShell()` lookup, because the runnable only runs once the modal dialog is active, which is how the original works.

The new case starts with "beta" already in the model. That way a cancelled add has something to be compared against, and an empty list cannot hide a stray row. Under the present code there is no such case. Under the new lines, cancelling with "alpha" typed must leave `tags.getValues()` equal to `{ "beta" }` and `list.getList().getItemCount()` equal to 1. If cancel committed the text anyway, the values would be `{ "beta", "alpha" }` (or the reverse order) with a count of 2, and the test would fail.

The existing test must keep meaning exactly what it did. It still types "alpha", presses OK and then sees 2 items after `tags.addValue("beta")`. Its local `display` variable is used only by the runnable, so it goes away. Its comment about the blocking select is rewritten to point at the helper, and it no longer mentions a line number. The `Display` import stays in use through the helper's parameter type. `button`, `select` and `type` keep their signatures, so the other test classes that call them compile and behave as before.

@@ -74,6 +74,37 @@
 		// 600 ms is longer than the typing delay of 400 ms, so the model holds the value when this
 		// returns.
 		TestUtil.spin(600);
+	}
+
+	/**
+	 * Makes the next dialog to open get the text in every text field and then a press of the button
+	 * with the label. Call it just before the action that opens the dialog and blocks on it.
+	 */
+	static void answerDialog(final Display display, final String text, final String label) {
+		display.asyncExec(new Runnable() {
+			public void run() {
+				Shell dialog = display.getActiveShell();
+				for (Control control : TestUtil.controls(dialog, Control.class))
+					if (control instanceof Text)
+						((Text) control).setText(text);
+				select(button(dialog, label));
+			}
+		});
+	}
+
+	@Test
+	public void listAddDialogCancelledLeavesTheValuesAlone() throws Exception {
+		BaseMultiValuedProperty tags = new BaseMultiValuedProperty("tags", "tags", "tags", null);
+		tags.addValue("beta");
+		Shell shell = TestUtil.shell();
+		PropertyUIComposite ui = PropertyUIFactory.newInstance(true).generatePropertyUI(shell, TestUtil.group("g", tags));
+		PropertyUIWidgetList list = (PropertyUIWidgetList) ui.getUIWidget("tags");
+		// alpha is typed but the dialog is cancelled, so neither the model nor the list gains it.
+		answerDialog(shell.getDisplay(), "alpha", IDialogConstants.CANCEL_LABEL);
+		select(list.getDefaultFocusControl());
+		assertArrayEquals(new Object[] { "beta" }, tags.getValues());
+		assertEquals(1, list.getList().getItemCount());
+		shell.dispose();
 	}
 
 	@Test
@@ -154,18 +185,9 @@
 		Shell shell = TestUtil.shell();
 		PropertyUIComposite ui = PropertyUIFactory.newInstance(true).generatePropertyUI(shell, TestUtil.group("g", tags));
 		PropertyUIWidgetList list = (PropertyUIWidgetList) ui.getUIWidget("tags");
-		final Display display = shell.getDisplay();
-		// select at 439 blocks on the list's modal add dialog. This runs inside that dialog's
-		// event loop, typing alpha into every text field and pressing OK.
-		display.asyncExec(new Runnable() {
-			public void run() {
-				Shell dialog = display.getActiveShell();
-				for (Control control : TestUtil.controls(dialog, Control.class))
-					if (control instanceof Text)
-						((Text) control).setText("alpha");
-				select(button(dialog, IDialogConstants.OK_LABEL));
-			}
-		});
+		// The select below blocks on the list's modal add dialog. The answer runs inside that
+		// dialog's event loop, typing alpha into every text field and pressing OK.
+		answerDialog(shell.getDisplay(), "alpha", IDialogConstants.OK_LABEL);
 		select(list.getDefaultFocusControl());
 		// alpha came in through the dialog and beta through the model, so the list holds 2 items.
 		tags.addValue("beta");
